The rule that ties a panoramic photo to its room-type row, meaning the listing title, an underscore, the room type and a closing underscore, is spelled out separately wherever this screen hands it out or checks it. The code that then stores the photo on the row is repeated too, once for events and once each for camera and gallery results. If one copy drifts, photos silently stop reaching their rows. State the rule once and give returned photos one shared path. Matching results, extras and toasts must stay the same; the gallery branch's two debug log lines may go.

The screen links a photo to a row by a piece of text inside the file path: `title2`, an underscore, the row's `title`, and another underscore. Today that expression is written out in seven places. Two of them build the "title" extra for the screens started by `image2` and `tuku`, and the other five test a path with `contains`: one in `userEventBus`, two in the match button's loop and two in `onActivityResult`.

These are two ends of one agreement. The extra handed to `TakeVrPictureActivity` or `VrPhotoSelectActivity` is only useful if the path that returns is tested against the same text. Nothing in the code enforces that. If someone changes the separator in the camera's extra and misses one of the checks, there is no compile error and no exception. The row simply stays empty, because a failed `contains` is a normal outcome.

The second repetition is what happens after a match. `userEventBus` and both branches of `onActivityResult` loop over `vrTypes` by index, set `path`, set `isUrl` to false and then call `notifyDataSetChanged`. The branches for request codes 1 and 2 differ only in two `LogUtil` calls in the gallery one. The flag matters as much as the path: a row with a fresh local file but `isUrl` still true would claim to hold a server image. Having three places that must remember both assignments is needless risk.

I want three small private methods. `getPicturePrefix` returns the text for a row, `isPictureOf` says whether a path contains it, and `attachPicture` walks all rows, updates the matching ones and redraws the list. The launching code uses the first, the match button uses the second, and the event handler and activity results use the third. The text is then built in one place, whether it is being sent out or looked for.

I considered extracting only a string helper and leaving the loops alone. That would settle the naming rule but keep three copies of the loop, including two nearly identical branches side by side. I also considered putting the prefix on `VrType`, but the rule needs the listing title, which belongs to this screen, so the entity would have to be given something it does not own. Private methods here keep the knowledge next to the field it depends on.

The match button should not go through `attachPicture`. It has to count hits for its messages, and its other branch treats a match differently: there it only sets `edit` and leaves the row's path alone. `attachPicture` deliberately replaces whatever a matching row holds, because a photo that has just come back is the user's latest choice. Folding both into one method would need a mode flag and a returned count, which is harder to read than the short loop body. So the button shares only the test and keeps its own assignments.

An example with similar type names shows the matching is unchanged. Take `title2` as "T" with rows "1" and "12", and a returned path "/pics/T_12_a.jpg". Under the present lines the gallery branch looks for "T_1_" for the first row and finds nothing, then looks for "T_12_" and finds it, so only the "12" row gets the path and `isUrl` false. Under the new lines `getPicturePrefix` yields "T_1_" and "T_12_" for the same rows, `isPictureOf` answers false and then true, and the same single row changes.

A path that matches nothing also behaves as before. With the same rows and "/pics/T_3_a.jpg", the present loop touches no row and still calls `notifyDataSetChanged` once at the end. `attachPicture` does exactly that too, since the redraw sits after the loop and does not depend on a hit. I keep it unconditional because making it conditional would be a separate decision. All matching rows are still updated too, not just the first, so two rows of the same type would both take the photo as they do now.

The activity-result guard needs care when the branches merge. The outer `data != null` test stays, so a cancelled launch still changes nothing. The inner test becomes request code 1 or 2, not a plain else, so a result with any other code is still ignored. A result whose "path" extra is absent fails as it does today once there is a row to test, because `contains` is called on a null reference in both versions. The existing comment already says each result is expected to carry a path, and I leave that expectation alone.

The event handler has its own check for an empty path, and that remains where it is, in front of the shared call. I don't move it into `attachPicture`, because that would quietly change what an activity result without a path does. The comment in the handler that refers to `onActivityResult` for the matching rule goes away with the loop it described, and the description of the replacement behaviour moves to the shared method.

The one observable difference is in debug output. The gallery branch logs the path and titles for every row and then "enter" on a hit, while the camera branch logs nothing of the kind. Keeping those lines would mean keeping a separate branch or extending the noise to the camera, so I let them go. Callers start this screen by class with a "bundle" extra, and none of this touches how it is launched or what it reads from that bundle.

Tests should pin the agreement from both ends. Clicking the camera and gallery buttons on row "12" with title "T" should launch with the "title" extra "T_12_". Delivering "/pics/T_12_a.jpg" through an event, through request code 1 and through request code 2 should each leave that row with the path and `isUrl` false, and leave row "1" alone. A case with a row already holding a server URL is worth adding: a returned photo replaces it, while the match button leaves it. A result with an unrelated request code should change no row.

@@ -230,17 +230,7 @@
         LogUtil.i("vrlog","path111="+pathBean.getPath());
         String  path = pathBean.getPath();
         if (!TextUtils.isEmpty(path)){
-            // Every row whose prefix occurs in the path takes it and becomes a local image,
-            // replacing any server URL it held.
-            for (int i = 0; i < vrTypes.size(); i++) {
-                // A file matches a row only by the full title2 + "_" + type + "_" prefix, as in
-                // onActivityResult.
-                if (path.contains(title2+"_"+vrTypes.get(i).title+"_")){
-                    vrTypes.get(i).path = path;
-                    vrTypes.get(i).isUrl = false;
-                }
-            }
-            mPicListAdapter.notifyDataSetChanged();
+            attachPicture(path);
         }
     }
 
@@ -277,13 +267,13 @@
                                 // title2 "T" and types "1" and "12", the path ".../T_12_a.jpg"
                                 // contains "T_12_" but not "T_1_", so only the "12" row matches.
                                 // When several files match one row, the last one listed wins.
-                                if(path1.contains(title2+"_"+vrType.title+"_")){
+                                if (isPictureOf(vrType, path1)){
                                     count++;
                                     vrType.path = path1;
                                     vrType.isUrl = false;
                                 }
                             }else{
-                                if (path1.contains(title2+"_"+vrType.title+"_")){
+                                if (isPictureOf(vrType, path1)){
                                     edit=true;
                                 }
                             }
@@ -388,6 +378,32 @@
     }
 
     /**
+     * The file-name prefix that ties a photo to a row. The camera and gallery screens are given
+     * it, and every path that comes back is matched by it.
+     */
+    private String getPicturePrefix(VrType vrType) {
+        return title2 + "_" + vrType.title + "_";
+    }
+
+    private boolean isPictureOf(VrType vrType, String path) {
+        return path.contains(getPicturePrefix(vrType));
+    }
+
+    /**
+     * Gives a local path to every row whose prefix occurs in it, replacing any server URL the row
+     * held, and redraws the list.
+     */
+    private void attachPicture(String path) {
+        for (VrType vrType : vrTypes) {
+            if (isPictureOf(vrType, path)) {
+                vrType.path = path;
+                vrType.isUrl = false;
+            }
+        }
+        mPicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 从图片缓存目录获取图片路径
      * @return 图片路径列表
      */
@@ -545,7 +561,7 @@
                             // onActivityResult and userEventBus later look for, so the returned
                             // file comes back to this row.
                             startActivityForResult(new Intent(VRActivity.this, TakeVrPictureActivity.class).
-                                    putExtra("title", title2 + "_" + vrType.title + "_"), 1);
+                                    putExtra("title", getPicturePrefix(vrType)), 1);
                         } else {
                             AlertToast("您有一张图片了，请先删除一下");
                         }
@@ -557,7 +573,7 @@
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(vrType.path)){
                         startActivityForResult(new Intent(VRActivity.this, VrPhotoSelectActivity.class)
-                                .putExtra("title",  title2 + "_" +vrType.title + "_")
+                                .putExtra("title",  getPicturePrefix(vrType))
                                 .putExtra("name",  name), 2);
                     }else{
                         AlertToast("您有一张图片了，请先删除一下");
@@ -814,29 +830,11 @@
         // getStringExtra("path") is used without a check on the extra itself, so each result is
         // expected to carry a path.
         if (data != null){
-            if (requestCode == 1){
-                String path1 = data.getStringExtra("path");
-                for (int i = 0; i < vrTypes.size(); i++) {
-                    // Request code 1 comes from the camera button and request code 2 from the
-                    // gallery; both need the full prefix. A null
-                    // `data` (for example after cancelling) changes nothing.
-                    if (path1.contains(title2+"_"+vrTypes.get(i).title+"_")){
-                        vrTypes.get(i).path = path1;
-                        vrTypes.get(i).isUrl = false;
-                    }
-                }
-                mPicListAdapter.notifyDataSetChanged();
-            }else if (requestCode == 2){
-                String  path1 = data.getStringExtra("path");
-                for (int i = 0; i < vrTypes.size(); i++) {
-                    LogUtil.i("vrlog","path1="+path1+" title="+title2+vrTypes.get(i).title);
-                    if (path1.contains(title2+"_"+vrTypes.get(i).title+"_")){
-                        LogUtil.i("vrlog","enter");
-                        vrTypes.get(i).path = path1;
-                        vrTypes.get(i).isUrl = false;
-                    }
-                }
-                mPicListAdapter.notifyDataSetChanged();
+            // Request code 1 comes from the camera button and request code 2 from the gallery;
+            // both are matched to rows in the same way. A null `data` (for example after
+            // cancelling) changes nothing.
+            if (requestCode == 1 || requestCode == 2){
+                attachPicture(data.getStringExtra("path"));
             }
         }
     }
